The random armour block currently spawns as a block floating in open air. The generation feature picks a spot high above ground and treats only air as replaceable, so the block ends up hanging in the sky, over oceans, or in the middle of nowhere, which looks broken and is hard to find. Each placement should instead set a single block resting on top of the first solid surface below the chosen spot. If that column ends in water or reaches the bottom of the world, nothing should be placed. The overworld-only restriction must stay as it is.

Today the feature is an anonymous OreFeature subclass attached to every biome. Its placement is Placement.field_215028_n with CountRangeConfig(1, 80, 80, 256). Its filler predicate accepts a position only when the block there is Blocks.field_150350_a, which is air. The overridden func_212245_a rejects every dimension type except DimensionType.field_223227_a_ and otherwise hands off to the ore vein logic with a vein size of 1. That vein logic grows around the picked position and puts the block wherever the predicate matches. The predicate matches only air, and the picked heights sit at or above the lower offset of 80, so any block that gets placed is surrounded by air with nothing under it.

So the cause lies in how the placement is done, not in the dimension check or the registration. Ore veins are made for swapping one solid block for another inside terrain. Here the target is air, so they have nothing to anchor to. Changing the predicate alone would not help. Swapping air for, say, stone as the target would bury the block underground, which is not what a loot-style block on the surface wants. What is missing is a notion of "on the ground".

I will keep the OreFeature subclass, its registration in every biome at UNDERGROUND_ORES, and the CountRangeConfig. That leaves the count per chunk and the range of starting heights unchanged. Only what happens once a start position is chosen changes. After the dimension check, the override no longer calls super. It walks down the column from pos through replaceable blocks. When the block below is not replaceable, it checks that block's material with func_185904_a().func_76220_a(). If that material is solid, the block is set at the last air position with func_180501_a and flag 2. If not, the method returns false. The same happens when the start itself is not air, or when the walk reaches y 0 without meeting anything.

I considered using a heightmap lookup to jump straight to the surface. But the walk only needs calls that are already plain in this code base's Minecraft API, namely func_180495_p, func_177977_b and func_177956_o. It also gives exact control over what counts as ground. A heightmap would also count water surfaces as the top, which is the case I want to reject. The column walk stays within the same x and z, so it never reaches into a neighbouring chunk the way a spreading vein could.

The air test becomes a small static helper. The OreFeatureConfig's FillerBlockType is then built from a method reference to the helper, and the downward walk uses the same test. That way the configured target and the actual behaviour cannot drift apart. The helper compares block types exactly as the old lambda did, so any state of air counts and nothing else does. Cave air and water stay non-replaceable, as they are now. The config keeps the block's default state and size 1. They no longer drive placement, but they keep the configured feature well formed. The placed state is taken from block.func_176223_P(), the same state the config names.

Consider a start position at y 150 above a plains column whose grass top is at y 63. Today the vein logic works around y 150 and leaves at most a lone block up there with air all round. With the new lines, the walk passes through air down to y 64. It sees grass below with a solid material and sets the block at y 64. Now take a start above open ocean. Today it floats just the same. With the new lines, the walk reaches the water surface. Water is not air, so the walk stops there, and water's material is not solid, so the method returns false and places nothing. A start that lands inside a tall mountain is not air at all, so it is skipped rather than carved into the rock.

Some edge cases remain. Leaves probably report a solid material, so the block can still end up on treetops. That is at least resting on something and is acceptable. A column of air all the way to y 0 returns null instead of placing at the bottom. The check is on cursor.func_177956_o() > 0, so the walk never calls func_177977_b below zero. The dimension check stays first and unchanged, so other dimensions still get false without any lookups.

The file header currently says the feature replaces positions matching one block with a vein size of 1. That becomes false, so the header must describe the downward drop instead. The comment on the override must also stop saying that the normal ore logic runs. The old inline comment on the lambda moves onto the helper's documentation in adjusted form. The public static field block and the constructor stay as they are, so the existing test can still read RandomarmourblockBlock.block and compare it with the block found at a position in the overworld.

A test should pin down four things. A freshly generated overworld position holding the block has a solid-material block directly below it. The position directly above it is air or at least not the block itself. No instance sits with replaceable air underneath. It should also confirm that no such block appears in other dimension types, which guards the unchanged dimension check.

@@ -1,9 +1,9 @@
 /*
  * Registers a block and its block item, then during common setup attaches a generation feature to
  * every registered biome that places that block. The feature refuses to place outside one fixed
- * dimension type, replaces only positions whose current block matches one fixed block, and uses a
- * vein size of 1. Unlike the other blocks here, this one sets no harvest tool and keeps the
- * default drops.
+ * dimension type and, from the position the placement picks, drops straight down through air to
+ * set a single block on top of the first solid surface below. Unlike the other blocks here, this
+ * one sets no harvest tool and keeps the default drops.
  */
 package net.mcreator.betterarmourandweapons.block;
 
@@ -11,6 +11,7 @@
 
 import net.mcreator.betterarmourandweapons.BetterArmourAndWeaponsModElements;
 import net.minecraft.block.Block;
+import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -70,17 +71,45 @@
 				@Override
 				public boolean func_212245_a(IWorld world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Returns false without placing anything in any dimension whose type is not
-					// DimensionType.field_223227_a_, so the normal ore logic runs only in that
-					// one.
+					// DimensionType.field_223227_a_, so the block only ever appears in that one.
 					if (world.func_201675_m().func_186058_p() != DimensionType.field_223227_a_)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// Instead of growing an ore vein around pos, which leaves the block hanging in
+					// open air, drop straight down to the first spot that rests on solid ground.
+					BlockPos spot = findRestingSpot(world, pos);
+					if (spot == null)
+						return false;
+					return world.func_180501_a(spot, block.func_176223_P(), 2);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("randomarmourblock", "randomarmourblock", blockAt -> {
-				// Compares block types only, so any state of that block counts as replaceable, and
-				// nothing else is.
-				return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 80, 80, 256))));
+			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("randomarmourblock", "randomarmourblock", RandomarmourblockBlock::isReplaceable), block.func_176223_P(), 1)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(1, 80, 80, 256))));
 		}
 	}
+
+	/**
+	 * Compares block types only, so any state of air counts as replaceable, and nothing else is;
+	 * this keeps the block out of water, terrain and other blocks.
+	 */
+	private static boolean isReplaceable(BlockState blockAt) {
+		return blockAt.func_177230_c() == Blocks.field_150350_a.func_176223_P().func_177230_c();
+	}
+
+	/**
+	 * Walks down from start through replaceable blocks and returns the last replaceable position
+	 * directly above a block whose material is solid. Returns null when start is not replaceable,
+	 * when the column ends on a non-solid block such as water, or when the bottom of the world is
+	 * reached first.
+	 */
+	private static BlockPos findRestingSpot(IWorld world, BlockPos start) {
+		if (!isReplaceable(world.func_180495_p(start)))
+			return null;
+		BlockPos cursor = start;
+		while (cursor.func_177956_o() > 0) {
+			BlockPos below = cursor.func_177977_b();
+			BlockState belowState = world.func_180495_p(below);
+			if (!isReplaceable(belowState))
+				return belowState.func_185904_a().func_76220_a() ? cursor : null;
+			cursor = below;
+		}
+		return null;
+	}
 }
